When the list given to the master column adapter contains a null entry, binding that position returns early and leaves the recycled row untouched. The row keeps the title, subtitle, times, count and cover of whatever it showed before. Its old click handler also stays, so tapping the empty slot opens another row's content.

A direct bindHolder call with a position past the end of the list throws instead of doing nothing.

Both cases should give a blank, untappable row with the placeholder cover. Rows with real entries should look and behave exactly as they do today.

The adapter binds through populate, and populate has two early exits. The first is `if (items == null || items.size() <= 0) return;`. The second comes right after `items.get(position)` and is `if (rBean == null) return;`. Every other branch in populate is written with recycling in mind. The visibility blocks for `time`, `showCount` and `showIcon` set a state in both branches, and the click listener is replaced on every bind. The early exits break that rule, because they return before any view is touched.

The null-element case is the one that really happens through RecyclerView. getItemCount returns `items.size()`, and a List can hold null, so onBindViewHolder is called for such a position. The holder it gets is often a recycled one that was last bound to a real row. Say the list is [A, null] and the holder arriving for position 1 last showed A. Under the present lines it still shows A's title, subtitle, times, count and rounded cover. Its itemView still carries the anonymous listener from A's bind. That listener captured A's `contentType`, `contentId` and `title` as finals, so a tap calls `clickListener.onItemClick` with A's values. The user sees a duplicate of A where nothing should be, and tapping it opens A.

The second weak spot is the bounds check. The existing comment says the guard exists for direct bindHolder calls, but it only covers a null or empty list. bindHolder is public. A call with position 5 on a two-element list goes straight to `items.get(5)` and throws IndexOutOfBoundsException. A negative position such as RecyclerView.NO_POSITION throws the same way. The guard claims to protect direct callers but only does so for the empty case.

I want one reset path used by every "nothing to show" exit. The bounds check becomes `items == null || position < 0 || position >= items.size()`. This also covers the old `size() <= 0` case, because with an empty list every position that is not negative is already `>= 0`. When that condition holds, or when the element is null, populate calls a private clearHolder on the holder and then returns. I prefer this to skipping null entries when counting. That would shift positions, and it would change what getItemCount reports to a host that may rely on it matching its own list.

clearHolder puts back every view that populate writes. The title and info are cleared with `setText(null)`, which a TextView treats as empty text. `time`, `showCount` and `showIcon` are set INVISIBLE, the same state populate uses for missing values, so a blank row keeps the layout's space like any other row without those fields. `time` and `showCount` also lose their text. That way a later VISIBLE switch can never flash stale digits, even though populate sets new text in that same branch anyway.

The cover needs more care. Setting the placeholder resource directly on the ImageView would look right at first. But an image request started by an earlier bind could still be pending, and it would probably land afterwards and paint the old cover over the placeholder. So I call `ImageLoader.loadRoundImage` exactly as populate does, with the same `itemSpacing` corner, `CornerType.ALL`, `coverSize` and `zhanwei_juxing` placeholder, but with a null url. populate already passes whatever `getCover_url` returns, which can be null, so this is the loader's existing no-image path. It probably also replaces any pending request on that view. I cast the null to String so the call resolves to the same overload populate uses.

For the click, `setOnClickListener(null)` alone is not enough. The view stays clickable and still shows touch feedback on a row that does nothing. So clearHolder also calls `setClickable(false)` on itemView.

The normal path needs no extra work to undo this. View.setOnClickListener makes the view clickable again when given a listener, so the next real bind restores tapping on its own. I mention that in the comment next to the listener in populate, because otherwise a reader might think the clickable flag needs restoring by hand.

Some comments become false or incomplete and need fixing. The note at the top of populate keeps its point that RecyclerView never gets there with an empty list. It now also says that out-of-range positions are handled and that the holder is cleared rather than left as it is. The class header gains a sentence saying that a position with no entry shows as a blank row with the placeholder cover and cannot be tapped. bindHolder, being public, gets a short javadoc stating that a position outside the list gives a cleared holder instead of an exception.

For rows with a non-null bean, nothing in the binding changes. The same texts, visibility choices, image call and listener arguments apply, so a list without nulls looks and behaves exactly as before. The host code that only constructs the adapter with a Context is unaffected. setItems and setClickListener keep their signatures and behaviour.

Now the two examples under the new lines. For [A, null] with A's recycled holder at position 1, the title and subtitle are empty, the time, count and icon are hidden, and the cover shows the placeholder. The itemView has no listener and is not clickable, so a tap reaches no one. For a direct `bindHolder(holder, 5)` on a two-element list, the holder is cleared the same way and nothing is thrown. If the null later becomes a real bean B and setItems triggers a rebind, B's values fill the row, the new listener makes it clickable, and a tap reports B's type, id and title.

A test should bind a holder to a real bean and then rebind the same holder to a null entry. It should assert that the title and info are empty, that `time`, `showCount` and `showIcon` are INVISIBLE, that itemView is not clickable, and that performClick never calls the listener. It should then rebind a real bean and check that the view is clickable again and the listener receives that bean's content type, content id and title. A separate case should call bindHolder with a position equal to the list size, and with -1, and expect a cleared holder rather than an exception.

@@ -4,7 +4,9 @@
  * getSubtitle3. The host supplies the list through setItems and a listener through
  * setClickListener. onCreateViewHolder and onBindViewHolder forward to createHolder and
  * bindHolder, and populate does the work. Unlike the plain rows, a tap here passes the title as
- * the third argument together with the content type and id.
+ * the third argument together with the content type and id. A position with no entry (a null
+ * element, or a direct bindHolder call outside the list) is shown as a blank row with the
+ * placeholder cover, and tapping it does nothing.
  */
 package com.talvalio.homepage.adapter;
 
@@ -64,16 +66,30 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Fills the holder for the given position. A position outside the current list, or one whose
+     * entry is null, leaves the holder cleared and untappable instead of throwing or keeping the
+     * row it showed before.
+     */
     public void bindHolder(MasterColumnViewHolder holder, int position) {
         populate(holder, position);
     }
 
     private void populate(MasterColumnViewHolder viewHolder, int position) {
         // With a null or empty list getItemCount is 0, so RecyclerView never reaches this line;
-        // the check covers direct bindHolder calls.
-        if (items == null || items.size() <= 0) return;
+        // the check covers direct bindHolder calls, including a position past the end of the list.
+        // The holder may still carry an earlier row, so it is cleared instead of left as it is.
+        if (items == null || position < 0 || position >= items.size()) {
+            clearHolder(viewHolder);
+            return;
+        }
         LibFragMainOne.DataBean.NewHomeworkBean rBean = items.get(position);
-        if (rBean == null) return;
+        // A null entry has nothing to show; clearing keeps the recycled holder from showing and
+        // opening the row it was last bound to.
+        if (rBean == null) {
+            clearHolder(viewHolder);
+            return;
+        }
         String imageUrl = rBean.getCover_url();
         final String contentId = rBean.getContent();
         final String title = rBean.getTitle();
@@ -107,7 +123,8 @@
         // the corner value and coverSize as the size argument.
         ImageLoader.loadRoundImage(context, viewHolder.cover, imageUrl, itemSpacing, RdCTransformation.CornerType.ALL, coverSize, com.layout.book.R.drawable.zhanwei_juxing);
         // A new listener replaces the one left on the recycled view. title is captured as final so
-        // the click reports this row's title, not one bound later.
+        // the click reports this row's title, not one bound later. setOnClickListener also makes
+        // the view clickable again after clearHolder turned that off.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +135,26 @@
         });
     }
 
+
+    /**
+     * Resets a holder that has no entry to show. Every view that populate fills is put back to
+     * its empty state: the texts are cleared, the time, count and icon are hidden as populate
+     * hides them for missing values, and the cover is loaded with no url so the placeholder
+     * shows and no earlier image is left. The click listener is dropped and the row made
+     * unclickable, so a tap neither reaches clickListener nor shows touch feedback.
+     */
+    private void clearHolder(MasterColumnViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.info.setText(null);
+        viewHolder.time.setText(null);
+        viewHolder.time.setVisibility(View.INVISIBLE);
+        viewHolder.showCount.setText(null);
+        viewHolder.showCount.setVisibility(View.INVISIBLE);
+        viewHolder.showIcon.setVisibility(View.INVISIBLE);
+        ImageLoader.loadRoundImage(context, viewHolder.cover, (String) null, itemSpacing, RdCTransformation.CornerType.ALL, coverSize, com.layout.book.R.drawable.zhanwei_juxing);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
 
     @Override
     public int getItemCount() {
